The achievement lookup fills its shared table the first time it is asked for an id, and it treats "the map is not empty" as "the map is complete". If two threads ask at about the same time, one can start filling while the other sees a few entries, skips the fill and looks up a number whose entry is not in yet. That caller gets null for a valid achievement, and the unlock is lost. Two threads filling at once can also damage the map. Every valid number should return its ID, whatever thread asks first.

Today getAchievement tests `map.size() == 0` and, if that is true, runs the long run of `map.put` calls before returning `map.get( id )`. The only record that the table is ready is the size of the map itself, and the size stops being zero after the very first put. It does not wait for the 51st. Nothing is synchronized and the field is a plain static `HashMap`, so nothing stops two callers from being inside the method at once.

Take one thread that has just entered the fill and put keys 1 to 12 while a second thread calls `getAchievement( 21 )`. The second thread sees a size of 12, skips the block and asks the map for 21, which is not in yet, so it gets null. AchievementHelper passes whatever comes back straight to the unlock call, so the unlock for a valid achievement is made with a null ID. The reverse race is worse. If both threads see size zero, both run the puts into the same `HashMap` together, and an unsynchronized resize can leave the map corrupted. On a game the unlock calls can probably come from more than one thread, the game loop and the UI one, so the first call is not guaranteed to be alone.

The cause is that readiness is inferred from the state being built. So I want a separate signal that is set only after the last put, and a fill that only one thread can run. I am adding a `private static volatile boolean filled`. The puts move into a `private static synchronized void fill()` that checks `!filled`, does the puts and sets `filled = true` as its last step. getAchievement checks `filled` first, calls `fill()` only when it is false, and then does the lookup as before.

The memory-model argument is the point of the change, so I want it exact. The volatile write of `filled` comes after all 51 puts in program order. Any thread that later reads `filled` as true therefore sees every entry those puts wrote. A thread that reads false goes into the synchronized `fill()`. If another thread is filling, it waits for the lock, then sees `filled` true inside and returns without touching the map. After that nothing writes the map again, so the unlocked `map.get` calls run against a map that no longer changes, which is safe for a `HashMap`.

I considered making getAchievement itself `synchronized`. That would also be correct and is smaller. But it takes the class lock on every lookup for the life of the game, just to guard work that happens once. With the volatile check, later calls cost one volatile read. I also considered filling the map in a static initializer, which the JVM already makes thread-safe. That would mean moving the whole table out of its block and indenting every put again, for no gain in behaviour. Keeping the puts where they stand, inside `if( !filled )`, leaves the table untouched.

The field also becomes `final`. Nothing should ever point `map` at a different instance, and a final field makes that clear next to the new flag. The field's comment no longer calls an empty map the only sign of the fill, since that is exactly what is wrong. The header comment at the top now says the table is filled once under the class lock and published through the flag. The "filling happens once" comment moves into `fill()` and now speaks of `filled` staying true rather than the size never being zero. The comment about the `Integer` key and a null id moves with the return line and stays true: `HashMap.get( null )` still returns null.

What callers get does not change. `getAchievement( 12 )` still gives "CgkI5brg0eUGEAIQDA" and `getAchievement( 21 )` still gives "CgkI5brg0eUGEAIQHA". Key 13 and anything outside 1 to 52 still give null. With the same race as above, the second thread now reads `filled` as false and blocks in `fill()` until the first thread finishes. It then finds `filled` true, leaves, and gets "CgkI5brg0eUGEAIQHA" for 21 instead of null.

There are a few edge cases. If a put threw partway through, `filled` would stay false and the next caller would run the puts again over the same keys. That only overwrites entries with the same values and then sets the flag, so it heals itself. It is not a real risk with constant keys and strings, but the logic still holds. A null id never reaches `fill()` in a harmful way, because it only affects the final lookup.

The existing assertions should pass unchanged, and they should stay in place. A useful extra test starts many threads behind a shared latch, has each call `getAchievement` for a spread of valid numbers such as 1, 21, 45 and 52, and asserts that none of them ever gets null. Because the table is static, that test only exercises the race if it is the first use of the class in its JVM. It probably belongs in its own test class or a forked run.

@@ -1,7 +1,9 @@
 /*
  * Translates the game's integer achievement numbers into Play games achievement ID strings. The
- * table is a static map, filled on the first call to getAchievement while it is still empty and
- * reused by every later call. AchievementHelper.unlock passes its number here and hands the
+ * table is a static map, filled once on the first call to getAchievement and reused by every
+ * later call. The filling is done under the class lock and only published through a volatile
+ * flag once every entry is in, so a caller on another thread never sees a half-filled table.
+ * AchievementHelper.unlock passes its number here and hands the
  * returned string to the games API.
  */
 package com.dralalin.getthegun;
@@ -12,15 +14,34 @@
 public class AchievementID
 {
     /**
-     * Shared by all callers; an empty map is the only sign that the table has not been filled yet.
+     * Shared by all callers. Only written inside fill(), and only read once filled is true.
      */
-    private static Map<Integer, String> map = new HashMap<Integer, String >();
+    private static final Map<Integer, String> map = new HashMap<Integer, String >();
+
+    /**
+     * Set by fill() after the last entry is put in. Being volatile, a caller that sees it true
+     * also sees every entry that was put in before it.
+     */
+    private static volatile boolean filled = false;
 
     public static String getAchievement( Integer id )
     {
-        // Filling happens once: after the first call the map holds 51 entries, so its size is
-        // never zero again.
-        if( map.size() == 0 )
+        // Checking the size of the map is not enough: while one thread is still filling it,
+        // another would see a non-zero size and look up a key that is not in yet.
+        if( !filled )
+        {
+            fill();
+        }
+
+        // The Integer key is looked up by value; a null id returns null here rather than throwing.
+        return map.get( id );
+    }
+
+    private static synchronized void fill()
+    {
+        // Filling happens once: after the first fill the map holds 51 entries and filled stays
+        // true, so later calls skip straight to the lookup.
+        if( !filled )
         {
             map.put( 1, "CgkI5brg0eUGEAIQAQ" );
             map.put( 2, "CgkI5brg0eUGEAIQAg" );
@@ -77,9 +98,7 @@
             map.put( 43, "CgkI5brg0eUGEAIQMg" );
             map.put( 44, "CgkI5brg0eUGEAIQMw" );
             map.put( 45, "CgkI5brg0eUGEAIQNA" );
+            filled = true;
         }
-
-        // The Integer key is looked up by value; a null id returns null here rather than throwing.
-        return map.get( id );
     }
 }
